Listener registration and server event dispatch are not safe when they happen on different threads. If a client adds or removes its listener while another does the same, or while a crash or timeout event is coming in, a registered listener can silently miss its events, a removed one can stay registered for good, and dispatch itself can fail with an exception. Listeners must be registered, removed and notified reliably whatever the timing, including during the very first registration. Callbacks must still be free to add or remove listeners, and single-threaded behaviour should stay as it is.

The class keeps one table from client ID to a vector of listeners, and three activities meet there: adding, removing and dispatching an event. A connection wrapper and a logon token both register and remove themselves by client ID, so several clients probably do this at the same time, and server events probably arrive on a thread of their own. Hashtable and Vector lock each single call, but every operation here is a sequence of calls, and nothing protects the sequence.

The first gap is in dispatch. processEvent reads size from the live vector, writes a trace line, and only then clones the vector. Take client ID "C1" with two listeners. size becomes 2, another thread removes one listener, and the clone holds a single element. The notification loop goes by size, so it starts at index 1 and elementAt throws ArrayIndexOutOfBoundsException before anyone is told. If the copy is made first and size is read from the copy, the two always agree: 2 and two elements, or 1 and one element.

The second gap loses a listener without any sign. Say "C2" has only listener A. One thread removes A, and finds the vector empty. Meanwhile another thread, adding B, has already looked up that same vector. The first thread drops the entry, and B lands in a vector the table no longer knows. A later event for "C2" finds no vector and reports no listeners. When add and remove exclude each other, either B is stored first and the vector is not empty, so the entry stays, or the entry goes first and add looks up the table afresh.

The third gap is in start-up. The constructor registers this object for server events before it creates listenerTable, so an event that arrives in between meets a null table and ends in a NullPointerException. Creating the table first closes that window. In addition, getInstance is unsynchronized, so two threads making the first call can each build an instance, and both get registered with the connection services. A listener added to the one that is then overwritten can no longer be removed, because later calls reach only the other. Making getInstance synchronized rules that out.

For the table I use the object's own lock, taken by add, remove and a small method that copies the listeners of one client ID. Locking only the vector would not do, since the lost listener comes from the relation between the vector and the table entry. Making processEvent synchronized as a whole would be shorter, but it would hold the lock during foreign callbacks. A slow listener would then block every registration, and a listener waiting for another thread that wants to register could deadlock.

So the lock covers the lookup and the clone and nothing more. A listener that removes itself in its callback works on the live vector while the loop runs over the copy, just as the existing comment promises. One consequence remains: a listener removed by another thread after the copy is taken may still receive that one event. This is already so today, and avoiding it would mean locking around callbacks, so I leave it.

The lock in getInstance is held while the constructor registers with ServerConnectionServices. That happens once, on the first call, but it still has to be checked that this registration does not wait for a thread that is itself calling addListener or removeListener. The comments need care too: the remark that processEvent never finds an empty vector holds only because of the lock, and it should say so.

Tests should pin down the single-threaded rules first: a listener added twice is notified twice, and one that removes itself during a callback does not keep the others from being called. Then one thread can add and remove listeners for a client ID while another sends events for it, with a permanent listener on the same ID that must receive every event and no exception allowed. A similar loop with two threads alternating add and remove on an otherwise empty ID should check that a listener just added is always reached.

@@ -24,9 +24,10 @@
   private Hashtable listenerTable;
 
   /**
-   * Get the singleton instance of this class
+   * Get the singleton instance of this class. Synchronized, so that concurrent first calls do not
+   * create two instances that each hold a part of the listeners.
    */
-  private static ServerTerminationMgr getInstance() {
+  private static synchronized ServerTerminationMgr getInstance() {
     if (instance == null) {
       // First call to this method, so create the singleton instance
       instance = new ServerTerminationMgr();
@@ -47,14 +48,18 @@
    * Private constructor
    */
   private ServerTerminationMgr() {
+    // The table must exist before the registration below, because a server event can arrive on
+    // another thread as soon as this object is registered.
+    listenerTable = new Hashtable();
+
     // Registration happens in the constructor, so server events reach this class only after the
     // first addListener or removeListener call.
     ServerConnectionServices.addServerConnectionListener(this);
-
-    listenerTable = new Hashtable();
   }
 
-  private void add(ServerConnectionListener aListener, String aClientID) {
+  // add, remove and copyListeners hold the lock of this object, which guards the table together
+  // with the vectors in it.
+  private synchronized void add(ServerConnectionListener aListener, String aClientID) {
     // Listeners are grouped per client ID. The same listener added twice is stored twice and is
     // notified twice.
     Vector v = (Vector) listenerTable.get(aClientID);
@@ -67,7 +72,19 @@
     v.addElement(aListener);
   }
 
-  private void remove(ServerConnectionListener aListener, String aClientID) {
+  /**
+   * Get a copy of the listeners registered for a client ID, or null if there are none
+   */
+  private synchronized Vector copyListeners(String aClientID) {
+    Vector v = (Vector) listenerTable.get(aClientID);
+    if (v == null) {
+      return null;
+    }
+
+    return (Vector) v.clone();
+  }
+
+  private synchronized void remove(ServerConnectionListener aListener, String aClientID) {
     Vector v = (Vector) listenerTable.get(aClientID);
     if (v == null) {
       // No listeners for this client ID
@@ -78,7 +95,7 @@
     v.removeElement(aListener);
 
     // The entry is dropped when its vector becomes empty, so processEvent never finds an empty
-    // vector.
+    // vector. The lock keeps add from storing a listener in a vector that is being dropped here.
     if (v.size() == 0) {
       // No more listeners for this client ID
       listenerTable.remove(aClientID);
@@ -121,7 +138,9 @@
         return;
       }
 
-      Vector v = (Vector) listenerTable.get(aClientId);
+      // Listeners are notified from a copy of the vector, so a listener that is added or removed
+      // during the callbacks, even by another thread, does not disturb the loop.
+      Vector v = copyListeners(aClientId);
       if (v == null) {
         // No listeners for this client ID
         trace.println("no listeners for the client ID");
@@ -130,9 +149,8 @@
 
       int size = v.size();
       trace.println(size + " listeners for the client ID");
-      // Listeners are notified from a copy of the vector, so a listener that removes itself during
-      // the callback does not disturb the loop.
-      v = (Vector) v.clone();
+      // The lock on the table is not held here, so a slow listener does not block other threads
+      // that add or remove listeners.
 
       // Event type 0 is a timeout, 1 is a crash
       if (aEvent.getType() == ServerConnectionEvent.SERVER_TIME_OUT) {
